The answer-side progress line always shows "--" as the test duration. The class keeps a test duration text and puts it first in the line, but callers have no way to give it a value, so the elapsed time of a running test never reaches the progress display. Callers should be able to report the elapsed test time in seconds, see it in the line as hours, minutes and seconds, read it back, and clear it again. Until a duration is reported, the line must look exactly as it does today.

The class collects the counters of an answer-side call test and joins them in toString into one line, framed by "|" and "|progress" with "$" between the fields. The first field is testDuration. That field is a String initialised to "--", and nothing in the class ever assigns it again. There is no setter and no getter for it. Every other field in the line can be driven from outside: ring and hold-on counts, the two durations behind the single progress, up and down traffic, and the finished flag. The test duration is the only field that is always the same placeholder.

So the gap is a real one, not a matter of taste. The display reserves a slot for the elapsed test time, and the header comment lists what callers can set without mentioning it, because they cannot set it. A caller that knows how long the test has run has nowhere to put that number.

I want callers to pass the elapsed time in seconds and let the class format it. I prefer that to a plain String setter, which would only mirror setTestCount. Taking a number keeps the formatting in one place, so every screen that builds this line shows the same layout. It also matches how the class treats traffic: setUpTraffic and setDownTraffic take raw values and reduce them on the way in, and getUpDownTraffic then builds the display text. A duration in seconds fits that pattern.

For the layout I take "HH:mm:ss" with each part padded to two digits. The hours are not wrapped at 24 and not capped, so a very long run still reads correctly with three or more hour digits. I considered dropping the hours below one hour, but a fixed layout keeps the field the same width while a test runs. That matters in a line that is probably split on "$" somewhere else.

The numbers go through String.format with Locale.US. With the default locale, some devices would render the digits in a non-Latin script, and the string would no longer look like the other numeric fields. The other fields come from plain concatenation or from UtilsMethod.decFormat. Using Locale.US needs an import of java.util.Locale, which is the only new dependency. I put it ahead of the existing com.* imports.

Besides the formatted text, I keep the raw value in a new long field, testDurationSeconds, which starts at -1 and can be read back. Without it a caller that wants the number would have to parse the display text. -1 is a safe "not set" marker because a real elapsed time is never negative.

A negative input to the setter needs a defined result. The test duration shows "--" before anything is set, so the natural meaning of a negative value is "clear it". The setter then stores -1 and puts the text back to "--". That gives callers a way to reset the field between tests without a separate method, and no negative value ever gets formatted. Zero is a valid duration and shows "00:00:00", which is different from "not set".

Some examples. With nothing set, toString starts with "|--$", exactly as it does now. After setTestDuration(75), the hours are 75/3600 = 0, the minutes are 75%3600/60 = 1 and the seconds are 75%60 = 15, so the field reads "00:01:15" and the line starts with "|00:01:15$". For 3725 the parts are 1, 2 and 5, giving "01:02:05". For 360000 the hours are 100, giving "100:00:00". After setTestDuration(-5), getTestDuration returns "--" and getTestDurationSeconds returns -1.

In toString I change the first append to go through getTestDuration() instead of reading the field directly, so the line uses the same accessor as every other field. The output for an untouched object stays byte for byte the same, because the getter returns the same "--". I also fix the order comment above it so it states the format and the placeholder. I update the field comment on testDuration, which currently just says 测试时长, to say it holds the display text and is "--" until set, and I give the new seconds field its own comment in the same style. The class header comment currently lists what callers set and what the getters derive, so it needs the elapsed time added to both lists; otherwise it would stay incomplete.

Nothing existing changes signature or behaviour. setTestCount, the traffic setters and the progress and rate getters are untouched, and code that builds an answer object and sets counts, traffic and durations compiles and produces the same values as before. The test that expects "--" from getSuccessRate on a fresh object is unaffected, because the success rate does not depend on the duration. The unused upDownTraffic field stays where it is; removing it is not part of this work.

A test should pin down several things. A fresh object returns "--" from getTestDuration and -1 from getTestDurationSeconds. The values 75, 3725 and 360000 format as shown above. Zero gives "00:00:00". A negative value after a positive one resets both accessors. toString on an object with a duration set begins with that text followed by "$", while toString on a fresh object still begins with "|--$".

One limit I accept is that the setter takes a long, so a caller that holds milliseconds has to divide by 1000 first. The javadoc says seconds explicitly, and adding a second unit would invite mistakes about which one a caller meant. If a milliseconds entry point turns out to be needed, it can be layered on top later without changing this one.

@@ -1,21 +1,26 @@
 /*
  * Holds the counters of an answer-side call test and renders them as one progress line. Callers
- * set call and connect counts, the connected and expected durations, up and down traffic and a
- * finished flag. The getters derive a success rate, a connected/called count and single-call
- * progress from these. toString joins those values with "$" between "|" and "|progress" and logs
+ * set call and connect counts, the elapsed test time in seconds, the connected and expected
+ * durations, up and down traffic and a finished flag. The getters derive a success rate, a
+ * connected/called count, single-call progress and an "HH:mm:ss" text of the elapsed time from
+ * these. toString joins those values with "$" between "|" and "|progress" and logs
  * the line before returning it. The traffic setters divide their input by 1024 and keep the
  * integer quotient.
  */
 package com.chinamobile.ots.newcall.data;
 
+import java.util.Locale;
+
 import com.chinamobile.ots.newcall.util.OTSLog;
 import com.evrerel.monitorlibrary.util.UtilsMethod;
 
 public class NewphoneAnswerSchaduleInfo {
 	
 	private static final String DOLLAR = "$";
-	/** 测试时长*/
+	/** 测试时长，显示文本（时:分:秒），未设置时为"--" */
 	private String testDuration="--";
+	/** 测试时长（秒），未设置时为-1 */
+	private long testDurationSeconds=-1;
 	/** 当前更新的数据流量 */
 	private String upDownTraffic="--";
 	/** 本次测试总次数 */
@@ -38,6 +43,43 @@
 	private long downTraffic=0;
 	
 	
+	/**
+	 * Returns the elapsed test time as "HH:mm:ss", or "--" while no duration has been set.
+	 */
+	public String getTestDuration() {
+		return testDuration;
+	}
+
+	/**
+	 * Returns the elapsed test time in seconds as last given to setTestDuration, or -1 while no
+	 * duration has been set.
+	 */
+	public long getTestDurationSeconds() {
+		return testDurationSeconds;
+	}
+
+	/**
+	 * Sets the elapsed test time in seconds. It is shown as "HH:mm:ss", so 75 gives "00:01:15"
+	 * and 3725 gives "01:02:05"; hours are not wrapped, so 360000 gives "100:00:00". A negative
+	 * value clears the duration back to "--".
+	 */
+	public void setTestDuration(long seconds) {
+		if (seconds < 0) {
+			testDurationSeconds = -1;
+			testDuration = "--";
+			return;
+		}
+		testDurationSeconds = seconds;
+		testDuration = formatDuration(seconds);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	public String getUpDownTraffic() {
 		
 		// The setters have already divided by 1024, so 5000 and 2048 given to them show here as
@@ -153,10 +195,11 @@
 	public String toString() {
 		StringBuilder mBuilder=new StringBuilder();
 		
-		// The field order is fixed: test duration, traffic, success rate with "(%)",
-		// connected/called count, call count, then single progress with "(%)".
+		// The field order is fixed: test duration ("HH:mm:ss", or "--" until set), traffic,
+		// success rate with "(%)", connected/called count, call count, then single progress
+		// with "(%)".
 		mBuilder.append("|");
-		mBuilder.append(testDuration);
+		mBuilder.append(getTestDuration());
 		mBuilder.append(DOLLAR);
 		mBuilder.append(getUpDownTraffic());
 		mBuilder.append(DOLLAR);
